When the hospital list cannot be fetched, the user is stuck. A timeout shows the network error view, which does nothing when tapped; other failures leave a blank list once the dialog closes, and an answer with no hospitals shows nothing at all. The only way on is to leave and come back. Let the user tap to load the list again in each of these cases, and say so when there are no hospitals. The screen should also respect text typed before the list arrives, and drop the "nothing found" view once the search is cleared.

The screen has two overlay views, `emptyView` and `networkErrorView`, and several places switch them independently. The timeout branch of `onError` sets `networkErrorView` visible, the handler and the adapter's listener toggle `emptyView`, and the other failure branches touch neither. Nobody owns the question of what the list area should show right now, and each gap I find comes from that.

The timeout case is the plainest. `networkErrorView` becomes visible, neither the timeout branch nor the handler hides it again, and `onClick` has branches only for the back, clear and scan buttons. The list is requested once, from `onCreate`. A user who loses the connection for a moment therefore has to go back and open the screen again. I know that another activity opens it through `start(context)`, so that route works, but it is a poor way to retry a request.

Other failures are quieter and arguably worse. `onFail`, the non-timeout part of `onError`, an unsuccessful content object and the `catch` block all call `showMessage` and stop there. Once the dialog is closed, nothing in those branches leaves a trace on screen or a way to try again.

Then there is an answer without hospitals. With a `recordList` of `[]`, `onHospitalListLoaded` evaluates `mData.size() != 0` as false, so it sends no message and skips `hideLoading()`. The handler does have a branch for a null list that shows `emptyView`, but a null argument would throw on `mData.size()` before it ever got that far. Under the new lines `[]` is sent like any other answer, the handler passes it to `showHospitalList`, and the state becomes `EMPTY`, which shows `emptyView`. A null list ends in the same place.

My approach is to record how far the request has come in a small enum, `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and to let one method, `showListState`, derive both visibilities from it. The alternative is to add the missing `setVisibility` calls branch by branch. That would mean remembering to hide the error view on a retry, the empty view on a failure, and so on, which is exactly the bookkeeping that is already incomplete. With one method the two views can never be visible together.

For failures other than a timeout I keep the dialog with its present text and show `networkErrorView` behind it. `emptyView` would be the wrong choice there, since it would claim that there are no hospitals when we simply do not know. The wording inside `networkErrorView` is probably about the connection, which is slightly narrow for a server error, but it still tells the user that the list did not load and gives them something to tap. Timeouts stay without a dialog, as now.

Tapping either overlay calls `reloadHospitalList`, which starts a request only in the `FAILED` and `EMPTY` states. That condition matters because `emptyView` has a second meaning: it also appears when a search matches nothing. In that situation the state is `LOADED`, the hospitals are already here, and a tap must not throw them away and ask the server again. It also makes a second tap harmless, because the first one has already moved the state to `LOADING` and hidden the overlay.

The order in `onCreate` has to change as well. `loadHospitalList()` currently runs before the views are looked up. That is tolerable while its synchronous part touches no view, but it now sets `LOADING`, which writes to both overlays, and an exception thrown while the request is being built sets `FAILED`. So the call belongs after the views, the first adapter and the search watcher are in place. Its `catch` block still takes care of exceptions from building or sending the request.

The search text needs the same attention, because it is the other input to what is shown. Suppose the user types "ab" while the request is still running. Today the watcher filters the empty adapter from `onCreate`, then the handler installs a new adapter with every hospital and hides `emptyView`. The box says "ab" and the list shows everything until the next keystroke. With the new lines `showHospitalList` looks at the search box after installing the adapter and runs `applySearch` if there is text, so the rows match "ab" as soon as the filter finishes.

The opposite direction is wrong too. Say "zzz" matches nothing: the listener shows `emptyView`. When the user then clears the box, the watcher refills the adapter but calls no filter, because the text is empty, and so nothing hides `emptyView`. It stays on top of a complete list. In `applySearch` an empty query resets `noMatches` and calls `showListState`, which hides it. For a non-empty query I deliberately leave `noMatches` alone until the filter reports back, otherwise the overlay would flicker at every further letter of a search that still matches nothing.

There is one timing case in this area. The filter works on another thread, so a result for "ab" can arrive after the box has been emptied and overwrite the full list with the matches for "ab". `showFilterResult` recognises this by the empty search box and posts a fresh `applySearch` to the `RecyclerView`. I post it instead of calling it directly because I do not want to rely on whether the adapter notifies its listener before or after it swaps its rows. It cannot loop, since an empty query starts no filter.

I keep replacing the adapter when a list arrives instead of refilling the first one. The adapter may hold on to the list it was constructed with for filtering, and I would have to check that before reusing it. Keeping the first adapter separate has another benefit: its listener ignores results, so a filter that started on the empty list cannot later claim that nothing matches in the real one.

The handler and `onHospitalListLoaded` keep their names and signatures, and the message code is still 10, now behind a constant because two places depend on it. What differs for anyone calling `onHospitalListLoaded` directly is that an empty or null list now has a visible effect and also hides the loading indicator. I leave `onTimeout` as it is; timeouts are already recognised by their code in `onError`, though it should be checked that no timeout is reported through `onTimeout` alone.

A test should pin down the visibility of both overlays for each outcome: timeout, `onFail`, an unsuccessful content object, an empty list, a null list and a filled list. It should check that a tap after a failure sends exactly one new request and hides the error view, and that a tap on `emptyView` during a search without matches sends none. On the search side I would cover text typed before the list arrives, clearing a search that matched nothing, and a filter result delivered after the box has been emptied, which must end with every hospital listed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the facesign site, either from a list fetched from the server or by scanning
  * a QR code, then saves that site and its credentials and moves on to worker ID input. onCreate
- * starts the list request and installs an empty adapter. A successful response goes through
+ * installs an empty adapter and starts the list request. A successful response goes through
  * onHospitalListLoaded to the handler, which swaps in a filled adapter whose row clicks fetch that
- * site's config by uuid. A text watcher filters whichever adapter is current by name. The list
+ * site's config by uuid. If the request fails or brings no sites, tapping the view shown in place
+ * of the list repeats it. A text watcher filters whichever adapter is current by name. The list
  * path and the QR path both end in applyHospitalConfig.
  */
 package com.branerio.sdk.facesign.activate;
@@ -63,59 +64,141 @@
     private EditText searchEditText;
     private ImageView backButton, clearButton, scanButton;
     /**
-     * emptyView is shown when the received list is null or a filter matches nothing.
-     * networkErrorView is shown only when the list request times out.
+     * emptyView is shown when the server has no sites or a filter matches nothing.
+     * networkErrorView is shown when the list request fails. Only showListState switches them.
      */
     private View emptyView, networkErrorView;
+
+    /**
+     * Message code that carries a received list to the handler.
+     */
+    private static final int MSG_HOSPITAL_LIST = 10;
+
+    /**
+     * How far the request for the site list has come.
+     */
+    private enum ListState {
+        /** The request is running. */
+        LOADING,
+        /** At least one site has arrived, so the list can be searched. */
+        LOADED,
+        /** The server answered without any site. */
+        EMPTY,
+        /** The request timed out or failed in another way. */
+        FAILED
+    }
+
+    private ListState listState = ListState.LOADING;
+    /**
+     * True while the current search text matches none of the loaded sites.
+     */
+    private boolean noMatches;
 
     // 用于接收加载完成的医院列表
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 10) {
-                hospitalList = (List<HospitalListData>) msg.obj;
-                if (hospitalList != null) {
-                    // A new adapter replaces the empty one from onCreate. Its listener receives
-                    // each filter result and shows the empty view when the result has no rows, for
-                    // example when a query matches no name.
-                    adapter = new SearchListAdapter(SearchListActivity.this, hospitalList, new HospitalListListener() {
-                        @Override
-                        public void onHospitalList(List<HospitalListData> mData) {
-                            if (mData == null || mData.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                    // Tapping a row saves its uuid before loading that site's config. The QR path
-                    // clears the uuid instead, so a saved uuid means the site was picked from this
-                    // list.
-                    adapter.setSearchItemListener(new SearchListAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int postion, HospitalListData data) {
-                            Log.d("facesign_debug", "---onItemClick= " + data.toString());
-                            PreferencesHelper.saveUuid(context, data.getUuid());
-                            loadHospitalConfig(data.getUuid());
-                        }
-                    });
-                    recyclerView.setAdapter(adapter);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+            if (msg.what == MSG_HOSPITAL_LIST) {
+                showHospitalList((List<HospitalListData>) msg.obj);
             }
         }
     };
 
     /**
+     * Puts a received list on screen. hospitalList is left alone when there are no sites, so the
+     * search watcher never meets a null list.
+     */
+    private void showHospitalList(List<HospitalListData> loadedList) {
+        if (loadedList == null || loadedList.size() == 0) {
+            setListState(ListState.EMPTY);
+            return;
+        }
+        hospitalList = loadedList;
+        // A new adapter replaces the empty one from onCreate. Its listener receives each filter
+        // result.
+        adapter = new SearchListAdapter(this, hospitalList, new HospitalListListener() {
+            @Override
+            public void onHospitalList(List<HospitalListData> mData) {
+                showFilterResult(mData);
+            }
+        });
+        // Tapping a row saves its uuid before loading that site's config. The QR path clears the
+        // uuid instead, so a saved uuid means the site was picked from this list.
+        adapter.setSearchItemListener(new SearchListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int postion, HospitalListData data) {
+                Log.d("facesign_debug", "---onItemClick= " + data.toString());
+                PreferencesHelper.saveUuid(context, data.getUuid());
+                loadHospitalConfig(data.getUuid());
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        setListState(ListState.LOADED);
+        // The new adapter holds every site. Text typed while the request ran still has to be
+        // applied to it.
+        if (!TextUtils.isEmpty(searchEditText.getText())) {
+            applySearch();
+        }
+    }
+
+    /**
+     * Refills the adapter with every site, then filters it by the current search text.
+     */
+    private void applySearch() {
+        String query = searchEditText.getText().toString();
+        adapter.clearItems();
+        adapter.addItems(hospitalList);
+        adapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(query)) {
+            // No filter runs for empty text, so an earlier "no match" has to be withdrawn here.
+            noMatches = false;
+            showListState();
+        } else {
+            // The filter matches rows on a worker thread and publishes them on the UI thread.
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    private void showFilterResult(List<HospitalListData> matches) {
+        if (TextUtils.isEmpty(searchEditText.getText())) {
+            // The text was deleted while the filter was running, so its rows are out of date.
+            // Posting lets the adapter finish publishing them before they are replaced.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySearch();
+                }
+            });
+            return;
+        }
+        noMatches = matches == null || matches.size() == 0;
+        showListState();
+    }
+
+    private void setListState(ListState state) {
+        listState = state;
+        showListState();
+    }
+
+    /**
+     * Shows the view that fits the request state and the search result, and hides the other one.
+     */
+    private void showListState() {
+        boolean showEmpty = listState == ListState.EMPTY
+                || (listState == ListState.LOADED && noMatches);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        networkErrorView.setVisibility(listState == ListState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 查询所有可用的医院列表
      */
     private void loadHospitalList() {
+        setListState(ListState.LOADING);
         try {
             // Requests every site config. Results reach the screen only through
-            // onHospitalListLoaded. A timeout shows the network error view; every other failure is
-            // shown in a message dialog.
+            // onHospitalListLoaded. Every failure shows the network error view; all but a timeout
+            // are also shown in a message dialog.
             SignRequests.queryHospConfigAll(context, new RequestCallBack() {
 
                 @Override
@@ -126,14 +209,14 @@
                 @Override
                 public void onError(int requestCode, Call call, Exception e) {
                     if (CaErrorCode.NETWORK_TIMEOUT_ERROR.getErrorCode() == requestCode) {
-                        networkErrorView.setVisibility(View.VISIBLE);
+                        setListState(ListState.FAILED);
                     } else
-                        showMessage(context, e.getMessage(), getString(ResourceIds.StringIds.button_ok));
+                        onHospitalListFailed(e.getMessage());
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
-                    showMessage(context, msg, getString(ResourceIds.StringIds.button_ok));
+                    onHospitalListFailed(msg);
                 }
 
                 @Override
@@ -147,7 +230,7 @@
                         List<HospitalListData> hospitalListData = JsonUtils.getInstance().parseList(resultData, HospitalListData.class);
                         onHospitalListLoaded(hospitalListData);
                     } else {
-                        showMessage(context, content.getMessage(), getString(ResourceIds.StringIds.button_ok));
+                        onHospitalListFailed(content.getMessage());
                     }
                 }
 
@@ -157,10 +240,10 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while building or sending the request end in the same dialog as
-            // server errors.
+            // Exceptions thrown while building or sending the request are treated like server
+            // errors.
             e.printStackTrace();
-            showMessage(context, e.getMessage(), getString(ResourceIds.StringIds.button_ok));
+            onHospitalListFailed(e.getMessage());
         }
     }
 
@@ -215,16 +298,30 @@
      * 加载列表
      */
     public void onHospitalListLoaded(List<HospitalListData> mData) {
-        // Only a non-empty list is posted and hides the loading indicator. An empty list leaves
-        // the screen as it was.
-        if (mData.size() != 0) {
-            // Message.obtain takes a message from the shared pool instead of allocating one. what
-            // must be 10 to match the check in the handler.
-            Message message = Message.obtain();
-            message.what = 10;
-            message.obj = mData;
-            handler.sendMessage(message);
-            hideLoading();
+        // A null or empty list is posted too, so that the handler can show that there are no
+        // sites. Message.obtain takes a message from the shared pool instead of allocating one.
+        Message message = Message.obtain();
+        message.what = MSG_HOSPITAL_LIST;
+        message.obj = mData;
+        handler.sendMessage(message);
+        hideLoading();
+    }
+
+    /**
+     * Shows the reason in a dialog and leaves the network error view behind it for a retry.
+     */
+    private void onHospitalListFailed(String message) {
+        setListState(ListState.FAILED);
+        showMessage(context, message, getString(ResourceIds.StringIds.button_ok));
+    }
+
+    /**
+     * Repeats the list request after it failed or brought no sites. The empty view is also shown
+     * when a search matches nothing; the list is already there then, so nothing is requested.
+     */
+    private void reloadHospitalList() {
+        if (listState == ListState.FAILED || listState == ListState.EMPTY) {
+            loadHospitalList();
         }
     }
 
@@ -244,10 +341,10 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.LayoutRes.activity_hospital_list);
 
-        loadHospitalList();
-
         emptyView = findViewById(ResourceIds.IdRes.hospital_list_rl_emtry);
         networkErrorView = findViewById(ResourceIds.IdRes.hospital_list_rl_network);
+        emptyView.setOnClickListener(this);
+        networkErrorView.setOnClickListener(this);
         backButton = (ImageView) findViewById(ResourceIds.IdRes.iv_back);
         clearButton = (ImageView) findViewById(ResourceIds.IdRes.iv_delect);
         scanButton = (ImageView) findViewById(ResourceIds.IdRes.iv_saoma);
@@ -259,8 +356,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // An empty adapter is attached so the RecyclerView has one before any data arrives. Its
-        // listener ignores filter results, so the empty view is not toggled until the handler
-        // installs the filled adapter.
+        // listener ignores filter results, so text typed before the list arrives is not reported
+        // as matching nothing.
         hospitalList = new ArrayList<>();
         adapter = new SearchListAdapter(this, hospitalList, new HospitalListListener() {
             @Override
@@ -270,12 +367,14 @@
         // The watcher is attached last because it uses both searchEditText and adapter, which are
         // assigned above.
         setupSearchWatcher();
+        // The request comes after all of this because it switches the views as soon as it starts.
+        loadHospitalList();
     }
 
     @Override
     public void onClick(View v) {
-        // The activity is the single click listener for the back, clear and scan buttons, so the
-        // view ID decides which action runs.
+        // The activity is the single click listener for the back, clear and scan buttons and for
+        // the two views shown in place of the list, so the view ID decides which action runs.
         if (v.getId() == ResourceIds.IdRes.iv_back) {
             finish();
         } else if (v.getId() == ResourceIds.IdRes.iv_delect) {
@@ -283,6 +382,9 @@
             searchEditText.setText("");
         } else if (v.getId() == ResourceIds.IdRes.iv_saoma) {
             startQrcodeScan();
+        } else if (v.getId() == ResourceIds.IdRes.hospital_list_rl_network
+                || v.getId() == ResourceIds.IdRes.hospital_list_rl_emtry) {
+            reloadHospitalList();
         }
     }
 
@@ -295,17 +397,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d("facesign_debug", "---onTextChanged= " + s);
-                // Each change first resets the adapter to the full hospitalList and redraws it.
-                // For non-empty text it then runs the filter, which matches rows on a worker
-                // thread and publishes them on the UI thread. Deleting all the text therefore
-                // shows every site without calling the empty-view listener.
-                adapter.clearItems();
-                adapter.addItems(hospitalList);
-                adapter.notifyDataSetChanged();
-                if (!TextUtils.isEmpty(s)) {
-                    adapter.getFilter().filter(s);
-                }
-
+                applySearch();
             }
 
             @Override
